Advertisers cannot choose the name a downloaded image is saved under. The file always takes the URL's last path segment, so images served from CDN paths end up in Downloads as hashes or generic names like "image.png". Several ads may also overwrite each other's files. When the URL has no last path segment at all, the download fails and reports "error".

The download action should accept an optional file name from its parameters. It should keep that name inside Downloads and carry over the URL's extension when the name has none. With no name given, files should still be named as they are today.

Today the destination of the download is fixed by one line inside the try block of execute: request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(imageUri.getLastPathSegment()).getName()). The name comes only from the image URL. The title falls back to the same last path segment when no imageTitle parameter is present. The action already reads optional imageTitle and imageDescription parameters, so an ad can shape the notification. It has no say in what the file on disk is called, and that is the file a user later finds in Downloads.

That gap is real for typical ad creative. Image URLs from asset servers often end in content hashes or in the same generic name across campaigns. The saved file is then meaningless to the user, and two ads whose URLs end in the same segment compete for the same name in Downloads. There is a sharper case too. A URL with no path segment makes getLastPathSegment return null, new File(null) throws, and the catch block reports "error" and completes the action. No parameter could rescue that.

I add an optional imageFileName parameter, read the same way as its siblings: data.getParams().get("imageFileName") cast to String. Users must use that name in their action data, so it is part of the feature's surface. The name resolution lives in a small static helper, resolveFileName, next to execute. That keeps the try block readable and gives a test a pure function to call with a String and a Uri.

The value comes from ad data, so I cannot hand it to setDestinationInExternalPublicDir unchecked. A value like "../promo/banner.jpg" or "sub/dir/x.png" would make the destination something other than a plain file in Downloads. I reduce the requested name to its last path element with new File(name.trim()).getName(), the same idiom the current line already applies to the URL segment. Characters that are not valid in file names on common filesystems are replaced with '_': backslash, colon, asterisk, question mark, quote, angle brackets and pipe. That pattern goes into a constant beside the fields. A name that ends up empty, "." or ".." is treated as not given.

Extensions matter here. The request is scanned by the media scanner (allowScanningByMediaScanner), and a file without an extension is poorly recognised by galleries. When the requested name has no extension, the helper borrows one from the URL's last segment, if that segment's last dot sits after its first character and before its last. I test "no extension" with lastIndexOf('.') <= 0, so a leading-dot name such as ".promo" also gets the URL's extension. A name that already has an extension is left alone, even if it differs from the URL's. The advertiser asked for it explicitly.

Take an image URL ending in /img/ad.png. Today it is saved as Downloads/ad.png and, without imageTitle, titled ad.png. After the change the same call without imageFileName gives exactly that. With imageFileName set to "coupon", it is saved as Downloads/coupon.png. With imageFileName "../promo/banner.jpg", only "banner.jpg" survives and it is saved as Downloads/banner.jpg.

The null-segment case shows where behaviour deliberately moves. With a URL whose path is just "/", and imageFileName "coupon", the helper finds a usable name. It skips the extension step because the segment is null, and the image is saved as Downloads/coupon instead of the action reporting "error". Without imageFileName, the helper returns new File(urlSegment).getName(). For a null segment that still throws inside the try block, so "error" is reported and the listener notified as before. Callers that pass no new parameter see the same outcomes, down to the exception.

I considered sanitising the URL-derived name too, or falling back to a generated name when the segment is missing. Both would change results for existing ads that never asked for anything, such as a segment containing a colon, or a URL that reports "error" today. Neither belongs to this option. The URL path stays byte-for-byte as it is, and only a requested name goes through the cleaning.

The title fallback needs a decision. When imageTitle is given it still wins. When it is absent but imageFileName is present, the notification shows the resolved file name. Showing a URL hash beside a file the user sees as "coupon.png" would be inconsistent. When neither is present the title stays imageUri.getLastPathSegment(), unchanged. That makes the title branch a three-way if/else if/else in the file's brace-less style.

The resolved name is computed once, into a local fileName inside the try block, at the same point where the destination used to be computed. The exception ordering relative to registerReceiver, allowScanningByMediaScanner and setNotificationVisibility stays as it is. A non-String value for imageFileName throws a ClassCastException there, is caught like any other setup failure, and reports "error". This matches how a non-String imageTitle behaves. The catch block, its unregister guard and its log text stay untouched.

The inline comment above the destination line currently states the name is always the URL's last path segment. That becomes false, so I rewrite it to describe the default and the override with the ad.png and coupon.png examples. The file header describes saving into Downloads and says nothing about naming. I add a sentence there about the optional file name, so the class comment still covers everything the action reads.

Nothing changes in the broadcast receiver. It matches completion by downloadId and opens the viewer through downloadManager.getUriForDownloadedFile(id), not through a path built from the name. A renamed file is found and opened exactly like a URL-named one. The "started", "downloaded", "failed" and "error" events keep their texts and their conditions.

Tests for resolveFileName should pin down several cases. A null requested name returns the URL segment's name. "coupon" with a .png URL gives "coupon.png", and "banner.jpg" with a .png URL stays "banner.jpg". A name with directories is cut to its last element, illegal characters become '_', and "", "  ", "." and ".." fall back to the URL name. A requested name with a null URL segment is returned as is, while a null requested name with a null segment still throws. A URL segment like "file." or ".hidden" contributes no extension, because of the dot position bounds.

@@ -4,6 +4,10 @@
  * the download is queued, waits for the completion broadcast that carries this download's id. It
  * then reports "downloaded" or "failed", unregisters itself and marks the action complete. If
  * setting up the download throws, the action reports "error" and completes at once.
+ *
+ * The saved file is named after the URL's last path segment unless the optional imageFileName
+ * parameter asks for another name. That name is kept to a single file inside Downloads and takes
+ * the URL's extension when it has none of its own.
  */
 package com.obleno.sdk.interactive.action;
 
@@ -29,6 +33,11 @@
      */
     long downloadId;
     DownloadManager downloadManager;
+
+    /**
+     * Characters replaced with '_' in a requested file name because common filesystems reject them.
+     */
+    static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\:*?\"<>|]";
 
     DownloadImageAction(ActionType data) {
         super(data);
@@ -106,12 +115,16 @@
 
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name is the URL's last path segment: a URL ending in /img/ad.png is saved
-            // as Downloads/ad.png and, without imageTitle, is also titled ad.png.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(imageUri.getLastPathSegment()).getName());
+            // The file name is the URL's last path segment unless imageFileName asks for another:
+            // a URL ending in /img/ad.png is saved as Downloads/ad.png and, without imageTitle, is
+            // also titled ad.png; with imageFileName "coupon" it is saved and titled coupon.png.
+            String fileName = resolveFileName((String)data.getParams().get("imageFileName"), imageUri);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             if (data.getParams().containsKey("imageTitle"))
                 request.setTitle((String)data.getParams().get("imageTitle"));
+            else if (data.getParams().containsKey("imageFileName"))
+                request.setTitle(fileName);
             else
                 request.setTitle(imageUri.getLastPathSegment());
 
@@ -136,4 +149,38 @@
             notifyListener(this);
         }
     }
+
+    /**
+     * Returns the name the image is saved under in the Downloads directory.
+     *
+     * A requested name is reduced to its last path element, so it cannot point outside Downloads,
+     * and characters that file systems reject are replaced with '_'. When that name has no
+     * extension it takes the one from the URL's last path segment, so the media scanner and image
+     * viewers still recognise the file. Without a usable requested name the URL's last path
+     * segment is used, the same as when no name is requested at all.
+     */
+    static String resolveFileName(String requestedName, Uri imageUri) {
+        String urlSegment = imageUri.getLastPathSegment();
+
+        String name = null;
+        if (requestedName != null) {
+            name = new File(requestedName.trim()).getName().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+            if (name.length() == 0 || name.equals(".") || name.equals(".."))
+                name = null;
+        }
+
+        // no usable requested name: the file keeps the name taken from the URL
+        if (name == null)
+            return new File(urlSegment).getName();
+
+        // borrow the URL's extension, e.g. "coupon" for a URL ending in ad.png becomes coupon.png
+        if (name.lastIndexOf('.') <= 0 && urlSegment != null) {
+            String urlName = new File(urlSegment).getName();
+            int dot = urlName.lastIndexOf('.');
+            if (dot > 0 && dot < urlName.length() - 1)
+                name += urlName.substring(dot);
+        }
+
+        return name;
+    }
 }
